When an avatar file has uploaded but the profile update that follows for target 0 fails, the uploaded url is forgotten and the user has to upload the picture again. The retry timer does not help: it starts after upload failures and only counts, sending nothing. A profile update that fails without a message from the server should be sent again with the same url, up to three times, one second apart, and report its error only after that. A failure with a server message is reported at once. Picking a new picture must drop any waiting retry. Upload failures keep their toast.

An avatar change has two steps here: the file goes up and a url comes back, then that url is sent to the profile through updateUserPortrait. The first step is the expensive one, since it carries the picture. The second is a small request, and for target 0 its reply lands in resultCallback. When that small request fails, onFail goes straight to choosing an error text and nothing keeps the url, so the finished upload is wasted.

The class looks as if it already has an answer to this, because there is a retryRunnable. Reading its body shows that it does no work. It raises retryCount, posts itself again after 1000 milliseconds while the count is below 3, and otherwise removes itself. No request leaves from it. The count is also never reset, so after one full round any later start runs once and ends.

It is also started in the wrong place. Both the branch for a bad upload reply and onError post it after the toast, yet the runnable holds nothing with which to upload a file again. The presenter receives upload replies as a callback and is not, in these lines, what starts the upload. Repeating the file transfer would need something from the callers that they do not hand over today.

The profile update is different. Everything needed to repeat it is on hand at the moment the upload succeeds: the url, the callback and the literal "set". So I give the runnable that job. The url is held in portraitUrl, a single method sendPortraitUpdate issues the request, and both the first send and every retry go through it, so the two cannot drift apart.

I considered keeping the timer for upload failures and asking callers to supply an action to run. That would widen the public surface, and until each screen supplied one, the timer would go on doing nothing. PhoneInfoEditView and EditHomePageView construct the presenter and set the path, with no hook of that kind, so they would gain nothing. Resending the url helps them without any change on their side, as long as the target is 0.

Targets 1 and 2 stay outside this. They use the overload that takes the context, and the reply does not come back to resultCallback, so the presenter never learns that such an update failed. portraitUrl is therefore set only in the branch for target 0. This also means a later setUploadTarget cannot redirect a waiting retry, because the runnable always uses the resultCallback form.

Not every failure deserves a repeat. The comment in onFail calls message the server message, so a non-empty one probably means the server has answered and refused, and asking again would only delay the explanation. An empty message probably points to a transport problem, which is where a second attempt has a chance. I take TextUtils.isEmpty on the message as the dividing line, the same test the method already uses to choose its text. Whether the network layer ever fills in a message of its own for a lost connection still has to be checked; if it does, that case simply behaves as it does now.

Take an upload that returns the url "a/7.jpg" for target 0, followed by profile failures with code 5 and a null message. Today the first failure goes directly to the error text and no second request is made. With the new lines the first failure finds portraitRetryCount at 0, raises it to 1 and sends "a/7.jpg" again after 1000 milliseconds. The second and third failures raise it to 2 and 3. The fourth finds 3, schedules nothing, clears the state and falls through to the error text. That is four requests at most, and if the second one succeeds the user never sees an error.

Now take the same url with the message "Image rejected". Today that text is selected on the first failure. Under the new lines schedulePortraitRetry returns false because the message is not empty, the state is cleared, and the same text is selected at the same moment. The visible difference is confined to failures without a message, where the error now comes at least three seconds later if all attempts fail.

A new picture needs care. If the user picks another file while a retry is waiting, the old url must not be sent afterwards, and the file that resultCallback copies must not be matched with the wrong update. setPendingPath therefore cancels first: it removes the callback, forgets the url and sets the count back to 0. A successful upload reply does the same before it reads the new url, so each upload starts with its full three retries, and an empty url leaves nothing behind.

A request already on its way cannot be called back, and all requests share one callback. If a late failure for an old picture arrives after setPendingPath, portraitUrl is null and the error is reported as it is now. If the next upload has already finished, the late failure may cause the newer url to be sent once more, which is the value we want on the profile anyway. Any reply that reaches the callback's onSuccess clears the state, so a timer left over from such an overlap does not fire after the newer update is confirmed. Tagging every request would close the remaining gap, but I do not think the extra machinery pays for itself.

A reply with a null body or null data still shows the generic error and is not repeated. The server did respond in that case, and I see no reason to assume that a second attempt would bring a better body. Clearing at the top of that method covers these branches as well as the good one.

Removing the two postDelayed calls on upload failure costs nothing: the toast stays, and what disappears is only the idle counting. I keep retryRunnable public and of the same type, since other code may refer to it, and make it harmless when no url is held. The figures of three attempts and 1000 milliseconds carry over from the old timer as named constants. The header comment, which says that upload failures start the runnable, has to be corrected as well.

A test should drive resultCallback directly with a controllable Looper and a stand-in for UserInfoCtrl. It should pin down four requests for repeated failures without a message, with the error only after the last; a single request when a message is present; no further request once setPendingPath is called during the wait; and a fresh allowance of three after the next successful upload. It should also check that onError leaves nothing queued on the handler, and that targets 1 and 2 send their url exactly once.

@@ -3,9 +3,10 @@
  * reply is parsed as JSON; on success the local file is moved to the image cache path for the
  * returned url, and uploadTarget picks which updateUserPortrait call sends it. For target 0 the
  * profile reply reaches resultCallback, which copies the cached file to a new image, posts its
- * file URI as an AvatarPathEvent, updates the session user and dispatches a notice. Upload
- * failures show a toast and start retryRunnable. setPendingPath must be called before a reply
- * arrives.
+ * file URI as an AvatarPathEvent, updates the session user and dispatches a notice. If that
+ * profile update fails without a server message, retryRunnable sends the same url again a limited
+ * number of times before the error is shown. Upload failures only show a toast. setPendingPath
+ * must be called before a reply arrives, and drops any waiting retry.
  */
 package user.profile.edit.avatar;
 
@@ -51,24 +52,30 @@
     public String pendingPath;
     public boolean showLoading = true;
     public int uploadTarget = 0;
+    private static final int MAX_PORTRAIT_RETRIES = 3;
+    private static final long PORTRAIT_RETRY_DELAY_MS = 1000;
+    /**
+     * Url of an uploaded image whose profile update for target 0 is not settled yet, else null.
+     */
+    private String portraitUrl;
+    /**
+     * Retries already scheduled for portraitUrl; starts again at 0 for each upload.
+     */
+    private int portraitRetryCount = 0;
+    /**
+     * Sends the profile update for portraitUrl again; does nothing when no url is held.
+     */
     public Runnable retryRunnable = new Runnable() {
-        // Lives in the runnable and is never reset, so across all failures it re-posts itself at
-        // most three times, one second apart, then removes itself.
-        public int retryCount = 0;
-
         @Override
         public void run() {
-            if (this.retryCount < 3) {
-                this.retryCount++;
-                AvatarUploadPresenter.this.handler.postDelayed(AvatarUploadPresenter.this.retryRunnable, 1000);
-                return;
-            }
-            AvatarUploadPresenter.this.handler.removeCallbacks(AvatarUploadPresenter.this.retryRunnable);
+            AvatarUploadPresenter.this.sendPortraitUpdate();
         }
     };
     public HttpCallback<ApiResult<UserModifyResult>> resultCallback = new HttpCallback<ApiResult<UserModifyResult>>() {
         @Override
         public void onSuccess(ApiResult<UserModifyResult> apiResult) {
+            // Any reply that arrives here settles the update, so nothing is left to retry.
+            AvatarUploadPresenter.this.cancelPortraitRetry();
             String errorMessage;
             // A null body or null data shows the generic error string, and no avatar is posted.
             if (apiResult == null) {
@@ -93,6 +100,11 @@
 
         @Override
         public void onFail(int code, String message) {
+            // The error stays silent while another attempt is still to come.
+            if (AvatarUploadPresenter.this.schedulePortraitRetry(message)) {
+                return;
+            }
+            AvatarUploadPresenter.this.cancelPortraitRetry();
             // Fallback order: the server message, then the text mapped from code, then the generic
             // error string.
             String text = message;
@@ -147,12 +159,11 @@
                 ProfileViewHelper.dismissSafely(this.loadingDialog);
             }
             ToastUtils.show(AppContext.getString(R.string.aq));
-            this.handler.postDelayed(this.retryRunnable, 1000);
             return;
         }
         try {
-            // A successful reply stops any pending retry.
-            this.handler.removeCallbacks(this.retryRunnable);
+            // A newly uploaded image replaces any profile update still waiting for a retry.
+            this.cancelPortraitRetry();
             String optString = json.optString("url");
             if (!StringUtils.isEmpty(optString)) {
                 // Move the local file to the cache path of the uploaded url
@@ -164,7 +175,9 @@
                 // Only targets 0, 1 and 2 send the url; 0 routes the reply to resultCallback,
                 // while 1 and 2 pass the url in different argument slots of the context overload.
                 if (this.uploadTarget == 0) {
-                    UserInfoCtrl.updateUserPortrait(this.resultCallback, optString, "set");
+                    // Held until a reply settles it, so a failed update needs no new upload.
+                    this.portraitUrl = optString;
+                    this.sendPortraitUpdate();
                 } else if (this.uploadTarget == 1) {
                     UserInfoCtrl.updateUserPortrait(this.context, false, null, null, optString, null, "set");
                 } else if (this.uploadTarget == 2) {
@@ -184,7 +197,46 @@
         }
     }
 
+    /**
+     * Sends portraitUrl to the profile; used for the first attempt and for every retry. The reply
+     * goes to resultCallback.
+     */
+    private void sendPortraitUpdate() {
+        if (this.portraitUrl == null) {
+            return;
+        }
+        UserInfoCtrl.updateUserPortrait(this.resultCallback, this.portraitUrl, "set");
+    }
+
+    /**
+     * Returns true if the failed profile update will be sent again. A failure that carries a
+     * server message is final, as is one that comes after the last allowed retry.
+     */
+    private boolean schedulePortraitRetry(String serverMessage) {
+        if (this.portraitUrl == null || !TextUtils.isEmpty(serverMessage)) {
+            return false;
+        }
+        if (this.portraitRetryCount >= MAX_PORTRAIT_RETRIES) {
+            return false;
+        }
+        this.portraitRetryCount++;
+        // Never leave two attempts queued at once.
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.handler.postDelayed(this.retryRunnable, PORTRAIT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPortraitRetry() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.portraitUrl = null;
+        this.portraitRetryCount = 0;
+    }
+
+    /**
+     * Also drops a waiting retry, so the url of an earlier image is not sent after a new pick.
+     */
     public void setPendingPath(String path) {
+        this.cancelPortraitRetry();
         this.pendingPath = path;
     }
 
@@ -194,7 +246,6 @@
             ProfileViewHelper.dismissSafely(this.loadingDialog);
         }
         ToastUtils.show(AppContext.getString(R.string.aq));
-        this.handler.postDelayed(this.retryRunnable, 1000);
     }
 
     /**
